The specs change listener wakes up every ten seconds for the whole life of the wizard and, on every wake-up, rebuilds the specifications timestamp from scratch. That means a fresh factory lookup and calendar conversion, and then the same timestamp is formatted to text again for every plugin that has a generation record. The specifications file almost never changes between two checks, so nearly all of this work repeats a result already known. The background check should only redo the timestamp work when the file's modification time has actually moved. Icon visibility must stay exactly as it is decided today.

Every cycle of the listener loop in which config is not null calls checkLastGenerationTime. That method reads the specs file's lastModified value and builds a GregorianCalendar from it. It then calls DatatypeFactory.newInstance() to get a factory and turns the calendar into an XMLGregorianCalendar. Inside the per-plugin loop it calls xmlCalendar.toString() once for every plugin that has both generation values, and compares the result with the stored InstancesLastModified text.

DatatypeFactory.newInstance() is not a cheap call. It goes through the JAXP implementation lookup each time. XMLGregorianCalendar.toString() also builds a new lexical string on every call. Neither result depends on anything except the millisecond value from specsFile.lastModified() and the default time zone. In steady state that value is identical from one ten-second cycle to the next, often for hours.

My plan is to keep the formatted timestamp on the task object, together with the lastModified value it was made from. I move the calendar building into a small helper. The helper returns the stored string when the millisecond value matches the one formatted last. Otherwise it formats again and stores the new pair. The helper keeps throwing DatatypeConfigurationException, so checkLastGenerationTime keeps its try/catch and its log message unchanged. If the factory cannot be created, nothing is stored, no icon is updated that cycle, and the next cycle tries again. That matches the existing comment in the catch block. The per-plugin comparison then uses the one string computed before the loop, instead of calling toString per plugin.

I keep the change to the timestamp only. I do not try to skip the whole check when the file is unchanged. The generation values in the configuration change whenever a plugin generates, and config is re-read every cycle on purpose. Skipping the getTechnicalParameter reads would hide an icon update after a generation. I also thought about keeping one factory instance for the life of the task. With the modification-time guard, the factory is only needed when the file actually changes, so a second cached field adds little and I leave it out.

Some edge cases. A missing specs file gives lastModified 0, and 0 is cached like any other value. I use a null cached string to mark "nothing formatted yet", so the first cycle always formats, even when the very first value is 0. A file rewritten with the same modification time gives the same string as before. That is the same outcome as today, because the comparison only ever looked at the time. One small difference remains. The stored string reflects the default time zone at the moment it was formatted. If the JVM default zone changed while the file stayed untouched, the old text would be kept until the next modification. Today it would be re-rendered in the new zone on the next cycle. I accept that, because the stored generation values are written once and do not follow zone changes either.

Here is an example, assuming a UTC default zone and a file whose lastModified is 1700000000000. Today each cycle looks up a factory, builds a calendar, and with three generated plugins produces the text 2023-11-14T22:13:20.000Z three times. With the new lines the first cycle produces that text once. Every later cycle with the same 1700000000000 reuses it with no factory lookup and no formatting. If a plugin recorded exactly that text and the file name matches case-insensitively, its icon stays hidden in both versions. After the file is saved again at 1700000060000, the next cycle formats 2023-11-14T22:14:20.000Z. The comparison now fails for that plugin and its icon becomes visible, as before.

Nothing a caller of the listener sees changes. The constructors, stop and run keep their signatures, and icon visibility follows the same rule. A test should pin down several things. Repeated checks with an unchanged modification time must return the same string and must not format again. A changed modification time must produce the new string. The string must equal what DatatypeFactory produces directly for the same millisecond value, so stored generation info still compares equal.

@@ -90,6 +90,10 @@
   class SpecsChangeListenerTask implements Runnable {
     private XMLConfigMapper config;
     private Map<String, IncompatibleSpecsIcon> pluginsIconMap;
+    /** Last modification time of the specifications file that formattedSpecsTimestamp was made from. */
+    private long formattedSpecsLastModified;
+    /** XML calendar string form of formattedSpecsLastModified, or null if nothing has been formatted yet. */
+    private String formattedSpecsTimestamp;
 
     /**
      * Initializes the objects and executes the change listener.
@@ -193,13 +197,8 @@
       // lastModified returns 0 for a missing file, which gives the epoch as the compared
       // timestamp.
       long specsFileLastModified = specsFile.lastModified();
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTimeInMillis(specsFileLastModified);
-      XMLGregorianCalendar xmlCalendar = null;
       try {
-        // The timestamp is compared as the XML calendar string form, so the stored generation
-        // value must be in exactly that form, including time zone.
-        xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        String specsTimestamp = getSpecsTimestamp(specsFileLastModified);
 
         for (String pluginId : pluginsIconMap.keySet()) {
           String generationFile = config.getTechnicalParameter(pluginId + ":GenerationInfo:InstancesConfigurationFileName");
@@ -217,7 +216,7 @@
           else {
             // Icon shows if the specs file name differs (case-insensitively) or its modification
             // time differs from the one recorded at generation.
-            boolean visible = !specsFileName.equalsIgnoreCase(generationFile) || !xmlCalendar.toString().equals(lastModified);
+            boolean visible = !specsFileName.equalsIgnoreCase(generationFile) || !specsTimestamp.equals(lastModified);
             icon.setVisible(visible);
           }
         }
@@ -228,5 +227,29 @@
         LOGGER.log(Level.WARNING, "Exception getting the DatatypeFactory instance: ", e);
       }
     }
+
+    /**
+     * Returns the XML calendar string form of the given modification time of the specifications file. The value is formatted again only when the
+     * modification time differs from the one formatted last, so an unchanged file costs no factory lookup in each cycle.
+     *
+     * @param specsFileLastModified
+     *          The last modification time of the specifications file in milliseconds.
+     * @return The timestamp in the form stored in the generation information.
+     * @throws DatatypeConfigurationException
+     *           If no DatatypeFactory is available.
+     */
+    private String getSpecsTimestamp(long specsFileLastModified) throws DatatypeConfigurationException {
+      if (formattedSpecsTimestamp != null && formattedSpecsLastModified == specsFileLastModified) {
+        return formattedSpecsTimestamp;
+      }
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(specsFileLastModified);
+      // The timestamp is compared as the XML calendar string form, so the stored generation
+      // value must be in exactly that form, including time zone.
+      XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+      formattedSpecsTimestamp = xmlCalendar.toString();
+      formattedSpecsLastModified = specsFileLastModified;
+      return formattedSpecsTimestamp;
+    }
   }
 }
